On a channel card, the remote and a click disagree when the player UI is hidden. A click only reveals the UI, but a confirm key starts the card's channel, and a down key can change the category or move focus to the dock, all without the user seeing the carousel. While the UI is hidden, a confirm or down key should only bring the UI back, with the same effects as a click. A second down press soon after should still count as a double press and reach the dock. Behaviour with the UI showing must stay as it is.

The card has two input paths that should agree and do not. The click lambda checks `showUi` first. If the UI is hidden, it stamps `lastInteractionTime`, sets `showUi` to true, stamps `uiShownAt` and bumps `focusRestoreTrigger`, and it plays nothing. The key handler never looks at `showUi`, so a confirm key goes straight to the time guard and then to `viewModel.playChannel(ch)`.

That guard does not cover the hidden case. It only asks whether at least 300 ms have passed since `uiShownAt`, which is the moment the UI last appeared. Once the UI has been showing for a while and then goes away, the condition is true. The check therefore protects the first instants after a reveal and says nothing about whether the user can see the card now.

Here is an example with concrete values. `uiShownAt` is 10000, `showUi` is false, and a confirm key arrives at 60000. The present handler computes 50000, which is at least 300, so it plays the channel, stores the index in `carouselScrollPosition` and bumps `sweepTrigger`. A click at the same instant only reveals the UI. The same intent on the same card has two different results.

The down key has the same gap. Suppose `lastDownAt` is 40000 and a down press arrives at 60000 with the UI hidden. The difference is 20000, which is outside the double-press range, so the handler asks `canSwitchCategory(lastCatSwitchAt)`. If that returns true, it calls `viewModel.previousCategory()` and resets the carousel scroll. The user's place changes before anything is on screen. This is less drastic than starting playback, but it is the same mistake, so I want to fix both together.

The smallest fix would be to copy the hidden branch from the click lambda into the key handler. I don't want that, because duplication is how two paths drift apart: the guard, the play call and the two follow-up writes already exist twice. Instead, I give the card one `confirmChannel` method that both the confirm keys and the click call. The question of what a confirm does then has a single answer.

The down key gets its own method, `handleDownPress`, because its visible-UI behaviour differs from a confirm. Both methods share `revealUi`, which performs the four writes that the click performs today. The click reads the clock once for `lastInteractionTime` and again for `uiShownAt`. I read it once and use that value for both, so the two stamps always match. Nothing in the hidden branch needs them to differ.

The order of writes in `handleDownPress` matters. I compute the gap and store the new `lastDownAt` before checking `showUi`. This keeps the present rule that every press is timed against the one before it, including a press that only reveals the UI. If I returned before the stamp, a quick second press would be measured against some much older press and would try a category switch, although the user has just made the double-press gesture for the dock.

With the new code, the confirm at 60000 sets `showUi` to true and `uiShownAt` to 60000, and `playChannel` is not called. A second confirm at 60200 gives 200, which is below 300, so nothing happens. A confirm at 60900 gives 900 and plays the channel. The click already follows this sequence, so the remote now matches it.

For the down key, the press at 60000 reveals the UI and stores 60000 in `lastDownAt`. If the next press comes at 60250, the gap is 250 and focus moves to the dock. If it comes at 60800, the gap is 800 and the category switch is tried as usual. I don't apply the 300 ms guard to down presses. They have no such guard today, and adding one would also change presses made while the UI is already showing.

The visible-UI rules must come through the move unchanged. The present double-press test accepts gaps from 0 up to and including 350, because it is written as less than 351. I express it as a range ending at 350, which accepts the same values, and a negative gap still falls through to the category path. The exception from `dockFirstButtonFocus.b()` stays swallowed. Only child profiles launch `switchCategoryScroll`, with the same arguments as before.

Consumption also needs care. Confirm and down keys return true from the handler today whatever they end up doing, and they must keep doing so when they only reveal the UI. Otherwise the same press could travel on and cause a second action elsewhere. Other keys return false, and I leave that alone, including while the UI is hidden: this card has no action for them, so it should not decide that they bring the UI back. The comment beside that return should say so.

Neither remembered lambda needs a new rebuild condition. `showUi` is a holder that is read when the press arrives, just as `lastDownAt` and `uiShownAt` are, so a handler stored while the UI was showing still sees that it has since been hidden. The inputs that do matter to the lambdas, such as `ch` and the index, are already part of the tests. I extend the comments there so that nobody adds `showUi` to the invalidation by habit and rebuilds handlers for nothing.

One limit remains. A confirm key held down probably arrives as repeated events, and a repeat that comes at least 300 ms after the reveal passes the guard and plays the channel. The release should also be checked on a device, because the handler returns false for events where `u` does not return 2, and the card may treat a release as a click. A quick release within the 300 ms would be blocked by the guard in any case. I leave long presses out, since changing them would also affect the visible UI.

Tests should first pin the hidden case. With `showUi` false and an old `uiShownAt`, a confirm key must leave `carouselScrollPosition` and `sweepTrigger` alone, set `showUi`, bump `focusRestoreTrigger` by one and report the key as consumed. A down key must also leave the category alone and stamp `lastDownAt`, and a quick second down must ask for dock focus. With `showUi` true, the existing outcomes should be fixed for confirm, single down and double down. The methods read the system clock directly, so a test has to store stamps relative to the current time, well clear of the 300 and 350 boundaries.

@@ -3,10 +3,12 @@
  * handler and a click action to state that the caller passes in. invoke reads the Channel and
  * reuses a stored interaction source. It attaches firstCardRequester to the card at
  * carouselScrollPosition. It then builds the key handler and the click lambda, and stores each one
- * for reuse until its inputs change or nothing is stored yet. Both handlers play the channel only
- * when at least 300 ms have passed since uiShownAt; they then store the index and bump
- * sweepTrigger. The callbacks read and write uiShownAt, lastDownAt and showUi through their
- * holders, so each card sees what the others wrote.
+ * for reuse until its inputs change or nothing is stored yet. Confirm keys and clicks share
+ * confirmChannel, and the down key goes to handleDownPress. While showUi is false, all of them only
+ * reveal the UI. While it is true, a confirm plays the channel only when at least 300 ms have
+ * passed since uiShownAt; it then stores the index and bumps sweepTrigger. The callbacks read and
+ * write uiShownAt, lastDownAt and showUi through their holders, so each card sees what the others
+ * wrote.
  */
 package com.elnorel.prtvneo.screens
 
@@ -23,6 +25,12 @@
 import s0.w0_2
 import s0.x0_2
 import y.k_2
+
+/** A confirm that comes sooner than this many milliseconds after uiShownAt does not play. */
+private const val PLAY_GUARD_MS = 300L
+
+/** Two down presses at most this many milliseconds apart count as a double press. */
+private const val DOUBLE_PRESS_WINDOW_MS = 350L
 
 internal class ItemsIndexedItemContent(
     private val items: List<*>,
@@ -96,8 +104,9 @@
             // so the result is true.
             val invalidValue2 = (indexFlags > 32 && composerImpl.d(index)) || (dirty and 48) == 32
             // A change in any of these six inputs rebuilds the key handler. Fields such as
-            // lastDownAt are read through their holders when a key arrives, so later writes are
-            // seen without a rebuild.
+            // lastDownAt and showUi are read through their holders when a key arrives, so later
+            // writes are seen without a rebuild. A handler stored while the UI was showing still
+            // notices that it has been hidden since.
             val invalidValue3 =
                 invalidValue or invalidValue2 or composerImpl.g(isChildProfile) or composerImpl.h(coroutineScope) or
                     composerImpl.f(selectedCategory)
@@ -111,56 +120,20 @@
                         if (v1.a_2.a(keyCode, v1.a_2.i) || v1.a_2.a(keyCode, v1.a_2.g) ||
                             v1.a_2.a(keyCode, v1.a_2.m)
                         ) {
-                            // The key is consumed even when this guard blocks playback. A press
-                            // 120 ms after uiShownAt does nothing, but it is still swallowed.
-                            if (System.currentTimeMillis() - uiShownAt.value.toLong() >= 300L) {
-                                viewModel.playChannel(ch)
-                                carouselScrollPosition.value = index
-                                sweepTrigger.value += 1
-                            }
+                            // The key is consumed even when it only reveals the UI or when the
+                            // time guard blocks playback. A press 120 ms after uiShownAt does
+                            // nothing, but it is still swallowed.
+                            confirmChannel(ch, index)
                             return@keyHandler true
                         }
                         if (v1.a_2.a(keyCode, v1.a_2.d)) {
-                            val t: Long = System.currentTimeMillis()
-                            val longValue = t - lastDownAt.value.toLong()
-                            // Every press updates lastDownAt, so each press is timed against the
-                            // one before. Presses at 1000 and 1200 ms give 200 and take the dock
-                            // path; a third press at 1700 gives 500 and tries a category switch. A
-                            // negative gap also takes the category path.
-                            lastDownAt.value = t
-                            // A second press within 350 ms moves focus to the dock
-                            if (0 <= longValue && longValue < 351) {
-                                // Any exception from b() is swallowed, so the key is still
-                                // reported as consumed.
-                                try {
-                                    dockFirstButtonFocus.b()
-                                } catch (e: Exception) {
-                                }
-                            } else if (canSwitchCategory(lastCatSwitchAt)) {
-                                // This runs only when canSwitchCategory(lastCatSwitchAt) returns
-                                // true. The scroll is reset after the category moves back, and
-                                // only child profiles also launch switchCategoryScroll on
-                                // coroutineScope.
-                                viewModel.previousCategory()
-                                resetCarouselScroll(carouselScrollPosition)
-                                if (isChildProfile) {
-                                    f0_2.u(
-                                        coroutineScope,
-                                        null,
-                                        switchCategoryScroll(
-                                            isChildProfile,
-                                            viewModel,
-                                            selectedCategory,
-                                            carouselScrollPosition
-                                        ),
-                                        3
-                                    )
-                                }
-                            }
+                            // Consumed in every case, also when the press only reveals the UI.
+                            handleDownPress()
                             return@keyHandler true
                         }
                         // Other keys of the handled event type return false, so they pass on
-                        // unconsumed.
+                        // unconsumed. They do not reveal a hidden UI, because the card has no
+                        // action for them.
                         return@keyHandler false
                     }
                     false
@@ -190,28 +163,14 @@
             val focused = isFocused.value as Boolean
             composerImpl.W(1063266929)
             // The click action is rebuilt only when viewModel, ch or the index flags change, using
-            // the same index test as invalidValue2.
+            // the same index test as invalidValue2. showUi and uiShownAt are not part of the test,
+            // because confirmChannel reads them when the click arrives.
             val invalidValue4 = composerImpl.h(viewModel) or composerImpl.h(ch) or
                 ((indexFlags > 32 && composerImpl.d(index)) || (dirty and 48) == 32)
             var rememberedValue3 = composerImpl.N()
             if (invalidValue4 || rememberedValue3 == getEmpty) {
-                // When the UI is hidden, a click only reveals it and stamps the times. Because
-                // uiShownAt is fresh after that, a second click within 300 ms is blocked by the
-                // guard in the first branch.
-                rememberedValue3 = {
-                    if (showUi.value as Boolean) {
-                        if (System.currentTimeMillis() - uiShownAt.value.toLong() >= 300L) {
-                            viewModel.playChannel(ch)
-                            carouselScrollPosition.value = index
-                            sweepTrigger.value += 1
-                        }
-                    } else {
-                        lastInteractionTime.value = System.currentTimeMillis()
-                        showUi.value = true
-                        uiShownAt.value = System.currentTimeMillis()
-                        focusRestoreTrigger.value += 1
-                    }
-                }
+                // A click takes the same path as a confirm key.
+                rememberedValue3 = { confirmChannel(ch, index) }
                 composerImpl.g0(rememberedValue3)
             }
             composerImpl.q(false)
@@ -234,4 +193,71 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Handles a confirm key or a click on the card. When the UI is hidden, it only reveals it.
+     * Because uiShownAt is fresh after that, a second confirm within 300 ms is blocked by the guard.
+     */
+    private fun confirmChannel(ch: PlayerHostViewModel.Channel, index: Int) {
+        if (!(showUi.value as Boolean)) {
+            revealUi()
+            return
+        }
+        if (System.currentTimeMillis() - uiShownAt.value.toLong() >= PLAY_GUARD_MS) {
+            viewModel.playChannel(ch)
+            carouselScrollPosition.value = index
+            sweepTrigger.value += 1
+        }
+    }
+
+    /**
+     * Handles a down key: reveals a hidden UI, moves focus to the dock on a double press, or tries
+     * to go back one category.
+     */
+    private fun handleDownPress() {
+        val now = System.currentTimeMillis()
+        val sinceLastDown = now - lastDownAt.value.toLong()
+        // Every press updates lastDownAt, also one that only reveals the UI, so each press is timed
+        // against the one before. Presses at 1000 and 1200 ms give 200 and take the dock path; a
+        // third press at 1700 gives 500 and tries a category switch. A negative gap also takes the
+        // category path.
+        lastDownAt.value = now
+        if (!(showUi.value as Boolean)) {
+            revealUi()
+        } else if (sinceLastDown in 0L..DOUBLE_PRESS_WINDOW_MS) {
+            // Any exception from b() is swallowed, so the key is still reported as consumed.
+            try {
+                dockFirstButtonFocus.b()
+            } catch (e: Exception) {
+            }
+        } else if (canSwitchCategory(lastCatSwitchAt)) {
+            switchToPreviousCategory()
+        }
+    }
+
+    /**
+     * Moves back one category and then resets the scroll. Only child profiles also launch
+     * switchCategoryScroll on coroutineScope.
+     */
+    private fun switchToPreviousCategory() {
+        viewModel.previousCategory()
+        resetCarouselScroll(carouselScrollPosition)
+        if (isChildProfile) {
+            f0_2.u(
+                coroutineScope,
+                null,
+                switchCategoryScroll(isChildProfile, viewModel, selectedCategory, carouselScrollPosition),
+                3
+            )
+        }
+    }
+
+    /** Shows the UI, stamps both times with the same instant and asks for focus to be restored. */
+    private fun revealUi() {
+        val now = System.currentTimeMillis()
+        lastInteractionTime.value = now
+        showUi.value = true
+        uiShownAt.value = now
+        focusRestoreTrigger.value += 1
+    }
 }
